Callers that show the preference recommendation dialog cannot tell how it ended. A receive-callback interface is declared, but nothing ever calls it. The receive button also works before any books have arrived. A tap at that point adds an empty list to the shelf and still opens the bookshelf. In addition, every return to the foreground fetches the list again, so a list the user is already looking at can be reset, or the dialog can be closed by a failed refetch.

Wanted behaviour:
- Callers can register for the outcome and hear success or fail exactly once.
- Receiving is possible only once a list is shown.
- A loaded list survives resumes.

The dialog starts its network request from onResume, and it does so on every resume. The comment there says so: every return to the foreground fetches and resets the book list. The response handler passes a non-null payload to PreferenceBooksView. A null payload, a network error or a business error dismisses the dialog. So if the user leaves the app while the books are on screen and comes back, a second request goes out. If that second request fails, the dialog closes even though the first list was perfectly good. If it succeeds, the view is simply fed again.

The receive handling has a matching gap. The receive case in the click listener does not check whether any data has arrived. It dismisses, calls addBookShelf on the books view once per instance, and navigates to /bookshelf. If the user taps receive while the request is still in flight, the dialog closes and addBookShelf runs against a view that has probably been given no list yet. The user lands on a bookshelf that shows nothing new. Because mClickedReceive is then set, there is no second chance.

There is also an interface, OnReceivePreferenceCallback, with success and fail, and a field mHasReceive. Neither is used anywhere in the class. Callers create the dialog with the no-argument constructor. The only thing they can hook today is setOnDismissListener. That listener fires the same way whether the user received the books, pressed cancel, or the load failed. So a caller that wants to react to the outcome, for example to stop offering preferences or to retry later, has no way to tell these cases apart. The interface already describes the outcome the caller needs, so the natural step is to wire it up rather than invent a second mechanism.

The cleanest place to decide the outcome is onDismiss, because every way of closing ends there. That includes cancel, receive, each load failure, the books view's own callback into dismissAllowingStateLoss, and the self-dismissal of a recreated instance. Reporting from onDismiss means I don't have to sprinkle fail() calls over each failure branch and risk missing one. The rule there is simple: if mHasReceive is set, call success; otherwise call fail. A flag, mResultReported, makes sure the callback hears at most once, even if onDismiss were delivered more than once. If no callback is registered, nothing is marked as reported, which is harmless because the instance is closing anyway.

The alternative the code seems to suggest is calling success and fail directly from the branches: success next to addBookShelf, fail next to each dismissAllowingStateLoss in the subscriber. I prefer onDismiss because the cancel path, the books-view callback and the recreation path would otherwise each need their own call. Also, a path added later would silently report nothing.

Ordering matters for mHasReceive. Dialog dismissal delivers its dismiss callback through the dialog's message handling, and I don't want to depend on whether that happens before or after the rest of the click handler runs. So I set mHasReceive = true before dismissAllowingStateLoss in the receive case. The existing order of dismiss, then addBookShelf, then navigation stays as it is. The comment about getContext() still holds, because the order it depends on is unchanged. In onDismiss, the receive callback runs after super.onDismiss and before the outside dismiss listener. That way a caller using both sees the outcome first and then the generic close.

For gating receive I need to know whether a list has arrived. A new mDataLoaded flag becomes true in onSuccess, only for a non-null payload, right before the list goes to setDataList. In onCreateView the receive button starts with setEnabled(mDataLoaded). Since onResume runs after the view exists, that means it starts disabled. onSuccess re-enables it. A disabled but clickable view still consumes the touch without performing the click, so a tap on the disabled button does not fall through to the root listener. The root listener does nothing for its own id anyway. Disabling alone is enough in the normal flow, but I also check mDataLoaded at the top of the receive case and break out. That keeps the rule true even if something re-enables the button or calls performClick directly. If the button's drawable has a disabled state it will show it; if not, the button just looks the same and ignores taps.

The same flag fixes the resume problem. onResume now calls loadData only when no list has arrived and no request is pending. A mLoading flag is set at the start of loadData and cleared first thing in onSuccess, onError and onBizError. Without mLoading, a quick pause and resume during a slow request would fire a second request, and whichever answered last would win. After a successful load, resumes keep the list. The comments on onResume and at the top of the file claim refetching and must be rewritten.

Two examples make the difference concrete. In the first, the dialog opens, the request is still pending, and the user taps receive. Today the dialog closes, addBookShelf runs with no list, the app opens /bookshelf, and any dismiss listener fires. With the change the button is disabled and the tap does nothing. When the list arrives the button becomes active. A tap then sets mHasReceive, closes the dialog, adds the books, opens the bookshelf, and the callback gets success once. In the second, the list is loaded and the user switches away and back. Today a second request is made, and if it fails with a business error the dialog closes. With the change no request is made, the books stay, and the button stays enabled.

Failure paths keep their current visible behaviour. A null payload, an error or a business error still dismiss the dialog. Now they also produce fail() through onDismiss, because mHasReceive is false. The cancel button still dismisses and still sends its close statistic, and now also produces fail(). The books view's own dismissal produces fail() too. That seems right, since the user did not take the books through this dialog.

Destruction is an edge case. When the hosting activity is torn down for a configuration change, the dialog is dismissed as the view goes away, so onDismiss runs and fail() is reported. The recreated instance dismisses itself in onCreateView when savedInstanceState is non-null. It has no callback, because mReceiveCallback, like mDismissListener, is not saved. So the caller hears fail once from the original instance and nothing from the copy, which is consistent with the dialog really being gone.

Compatibility: the class keeps its name, its no-argument constructor, setOnDismissListener and the interface with its two methods. Existing creation paths that construct the dialog and show it through a fragment manager are unaffected. The new callback setter is optional and holds a single callback, with the same replace-on-second-call rule as the dismiss listener. No request parameters, routes or statistics change.

A test should pin down several things. First, success is called exactly once after a loaded list is received, including with repeated receive taps. Second, fail is called exactly once for cancel, for a null payload, for onError and for onBizError. Third, a receive tap before onSuccess neither calls addBookShelf nor navigates. Fourth, after a successful load, a pause and resume issues no second request. Fifth, a resume while a request is pending issues no second request. Finally, the outcome callback runs before the outside dismiss listener.

@@ -1,11 +1,14 @@
 /*
- * Fetches a recommended-book list each time the dialog resumes and passes it to
- * PreferenceBooksView; a null payload, a network error or a business error dismisses the dialog
- * instead. onCreateView inflates the layout, routes the backdrop, cancel and receive taps through
- * one shared listener, applies night styling and reports an exposure statistic. onStart then
- * stretches the window across the screen, makes its background transparent and hides the system
- * UI. Tapping receive closes the dialog, adds the books to the shelf at most once per instance and
- * opens the bookshelf route, and every dismissal is forwarded to an optional outside listener.
+ * Fetches a recommended-book list when the dialog first resumes and passes it to
+ * PreferenceBooksView; later resumes keep that list and request again only while none has
+ * arrived and none is pending. A null payload, a network error or a business error dismisses the
+ * dialog instead. onCreateView inflates the layout, routes the backdrop, cancel and receive taps
+ * through one shared listener, applies night styling and reports an exposure statistic. onStart
+ * then stretches the window across the screen, makes its background transparent and hides the
+ * system UI. The receive button stays disabled until a list has arrived; tapping it then closes the
+ * dialog, adds the books to the shelf at most once per instance and opens the bookshelf route.
+ * Every dismissal reports the outcome once to an optional receive callback, success when the
+ * books were received and fail otherwise, and is then forwarded to an optional outside listener.
  */
 package com.daltetix.preference;
 
@@ -46,7 +49,21 @@
      * even if taps repeat before the dialog is gone.
      */
     private boolean mClickedReceive = false;
+    /**
+     * Set when receive is tapped with a loaded list, before the dialog is dismissed, so that the
+     * dismissal reports success instead of fail.
+     */
     private boolean mHasReceive = false;
+    /**
+     * True once a non-null book list has been handed to PreferenceBooksView. Until then the
+     * receive button is disabled and taps on it are ignored; after it, resumes do not fetch again.
+     */
+    private boolean mDataLoaded = false;
+    /** True from the start of a request in loadData until it answers, to avoid a second request. */
+    private boolean mLoading = false;
+    /** Set when the outcome has been delivered, so the receive callback hears at most once. */
+    private boolean mResultReported = false;
+    private OnReceivePreferenceCallback mReceiveCallback;
     private RelativeLayout mReceiveButton;
     private RelativeLayout cancel;
     private PreferenceBooksView mPreferenceBooksView;
@@ -54,9 +71,20 @@
     private RelativeLayout mNightCover;
 
 
+    /**
+     * Tells the caller how the dialog ended. Exactly one of the two methods is called per dialog
+     * instance, when the dialog is dismissed and before the outside dismiss listener runs.
+     */
     public interface OnReceivePreferenceCallback {
+        /**
+         * The user tapped receive while a loaded book list was shown.
+         */
         void success();
 
+        /**
+         * The dialog closed any other way: cancel, a failed or empty load, or a dismissal from
+         * the books view or the system.
+         */
         void fail();
     }
 
@@ -68,9 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running the request here rather than once at creation means every return to the
-        // foreground fetches and resets the book list again.
-        loadData();
+        // The list is requested only until one has arrived; a later return to the foreground
+        // keeps the books already shown instead of fetching and resetting them, and a resume
+        // while a request is pending does not start a second one.
+        if (!mDataLoaded && !mLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -126,6 +157,10 @@
         rootView.setOnClickListener(mOnClickListener);
         cancel.setOnClickListener(mOnClickListener);
         mReceiveButton.setOnClickListener(mOnClickListener);
+        // Receiving only makes sense once there is a list; the button is enabled again when the
+        // request succeeds. A disabled clickable view still swallows the tap, so it does not reach
+        // the backdrop.
+        mReceiveButton.setEnabled(mDataLoaded);
 
         // Lets the books view close this dialog through its own callback.
         mPreferenceBooksView.setCallback(this::dismissAllowingStateLoss);
@@ -137,27 +172,34 @@
     }
 
     private void loadData() {
+        mLoading = true;
         RetrofitManager.getInstance().getService(HomeService.class).readPreferenceBooks()
                 .subscribe(new ReadxSubscriber<PreferenceRecommendBookListBean>() {
             @Override
             protected void onSuccess(PreferenceRecommendBookListBean data) {
+                mLoading = false;
                 // A successful call with a null body is treated like a failure; otherwise the list
-                // and its background image go to the view together.
+                // and its background image go to the view together and receiving is allowed.
                 if (data != null) {
+                    mDataLoaded = true;
                     mPreferenceBooksView.setDataList(data.bookList, data.bgImg);
+                    mReceiveButton.setEnabled(true);
                 }else {
+                    // The dismissal reports fail, since nothing was received.
                     dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 super.onError(e);
                 dismissAllowingStateLoss();
             }
 
             @Override
             protected void onBizError(HttpResult<PreferenceRecommendBookListBean> result) {
+                mLoading = false;
                 super.onBizError(result);
                 dismissAllowingStateLoss();
             }
@@ -187,6 +229,14 @@
                 TogetherStatistic.statisticRecommendDialogCloseClick("", "preference");
                 break;
             case R.id.receive_button:
+                if (!mDataLoaded) {
+                    // Nothing to receive yet; the tap is ignored instead of adding an empty list
+                    // and leaving for the bookshelf.
+                    break;
+                }
+                // Marked before dismissing so that onDismiss reports success however soon the
+                // dialog delivers its dismissal.
+                mHasReceive = true;
                 // The dialog is closed first; its removal transaction is committed asynchronously,
                 // so getContext() is still available for the navigation below.
                 dismissAllowingStateLoss();
@@ -202,9 +252,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The super call keeps DialogFragment's own removal handling; the outside listener is
-        // called after it and gets the same dialog object.
+        // The super call keeps DialogFragment's own removal handling; the receive outcome is
+        // reported next, and the outside listener is called last and gets the same dialog object.
         super.onDismiss(dialog);
+        reportResult();
         if (null != mDismissListener) {
             mDismissListener.onDismiss(dialog);
         }
@@ -218,4 +269,29 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
+
+    /**
+     * Holds a single callback, so a second call replaces the first; it must be set before
+     * dismissal to learn whether the books were received. Like the dismiss listener it is not
+     * saved, so an instance recreated by the system reports to nobody.
+     */
+    public void setOnReceivePreferenceCallback(OnReceivePreferenceCallback callback) {
+        mReceiveCallback = callback;
+    }
+
+    /**
+     * Delivers success when receive was tapped with a loaded list and fail for every other way
+     * of closing, at most once per dialog instance.
+     */
+    private void reportResult() {
+        if (mResultReported || null == mReceiveCallback) {
+            return;
+        }
+        mResultReported = true;
+        if (mHasReceive) {
+            mReceiveCallback.success();
+        } else {
+            mReceiveCallback.fail();
+        }
+    }
 }
